The player tests only ever check the recycle bin and the private folder holding a single video. Nothing checks that a second move adds to the bin list or the hidden list rather than overwriting it. Nothing checks that unlocking one private video takes out only its own entry and leaves the others. These lists are what later brings videos back to their folders, so losing an entry would strand a file. The suite should cover both videos going into the bin and the private folder, and unlocking one of two private videos.

The suite starts every test with two videos, a.mp4 and b.mp4, in Movies. Yet each bookkeeping case stops after one entry. In the delete test, a.mp4 goes into the bin with the box ticked, and b.mp4 is then deleted outright with the box unticked. The bin JSON is only ever checked for "a.mp4". In the move test, a.mp4 goes private and the hidden JSON is compared with a one-entry list. The second attempt is made to fail on purpose, so the list never reaches two entries. The private-player test writes a one-entry hidden JSON, unlocks that one video and expects "[]".

Each of those outcomes is also what a careless implementation would give. Suppose a move writes a fresh one-entry list instead of reading and appending. Suppose unlock clears the whole list instead of removing the matching entry. In either case every assertion in the suite still passes. For a one-entry list, "replace" and "append" look the same, and so do "clear" and "remove this one". Only a second entry tells them apart. So the gap is real: the suite cannot catch the failure that matters most, where a hidden video loses the record of the folder it came from.

I want three new cases, and each one uses only what the suite already drives. The first ticks the box and deletes twice through play(0). The first time index 0 is a.mp4. After that, only b.mp4 is left in Movies, so index 0 is b.mp4. This is the same reasoning the existing delete and move tests already rely on. After both deletes, both files should be in the bin and neither in Movies, and the store should have no rows. The bin JSON should contain both names, and both bin paths should be among the media scanner's saved paths. I don't know the bin JSON's exact shape, so I keep to contains(), as the existing test does.

The second case moves both videos to private the same way, pressing OK in the private dialog each time. The hidden JSON's format is pinned by the existing test, which compares it with Gson's serialisation of a list of VideoEntry. So I can compare the whole string after two moves: the entries for a.mp4 and b.mp4, both recorded under the Movies path and in move order. Both files should be in the private folder, each player should finish, and the store should be empty. This is stricter than contains(). It pins the appending, the order, and the recorded folder all at once.

The third case covers unlock with two entries. I put a.mp4 and b.mp4 into the private folder with VideoPlayerActivity.move, which the private-player test already calls the same way. I write the two-entry hidden JSON and open the private player on a two-item list at position 1. That also checks that the private player honours the position extra, which no test does today: the current media item's URI should be the moved b.mp4. After unlock and OK, b.mp4 should be back in Movies and gone from the private folder. a.mp4 should still be in the private folder and not in Movies. The hidden JSON should equal the one-entry list for a.mp4, and the player should finish.

Take that last case as an example. Today nothing pins the hidden JSON after unlock except the single-entry case, where "[]" is expected. With the new case, starting from [{a.mp4 under Movies}, {b.mp4 under Movies}] and unlocking b.mp4, the expected JSON is Gson's one-element list for a.mp4. An implementation that cleared the list would give "[]" and fail this check. One that removed the first entry instead of the matching one would leave b.mp4's entry and also fail.

For the store in the unlock case I use contains() on b.mp4's Movies path, not equality. The static move probably works on the file alone and does not touch the media store rows. The existing private test also checks the unlocked path with contains() after the same static move. So the store may still hold the original rows, and asserting the whole list would test the helper rather than the player. I also check that b.mp4's Movies path reached the scanner, as the existing unlock test does for a.mp4.

Building the expected hidden JSON by hand three times would repeat the long Gson expression that already appears twice. I add a small helper that takes file names and serialises a list of VideoEntry built from the Movies path and each name. Serialising an ArrayList gives the same string as serialising Collections.singletonList, so the existing move-test assertion can use the helper without changing what it checks. The private-player test's setHiddenJson call can use it as well.

The private-player test also builds a VideoItem by hand with only path and name set, under a comment saying so. The unlock case needs two such items, so that construction becomes a static helper taking the moved file. The comment moves onto the helper, and the existing test calls it. The private folder lookup, getExternalFilesDir with private_folder_name, appears in the move test, the private test and now two more places. It gets a one-line helper too. The existing move test's folder expression can stay as it is. Its check doesn't change either way, and I'd rather not touch more lines than the purpose needs.

I also tighten the existing delete test. After b.mp4 is deleted with the box unticked, the bin JSON should still not mention b.mp4. An outright delete that recorded a bin entry for a file that isn't in the bin is the mirror image of losing an entry. It is one assertion on the same JSON, and it drops nothing.

There are a few edge cases in how the tests drive things. play(0) calls loadVideos().get(0).bucketId, so it must never run once Movies is empty. In the two-delete and two-move loops the last play(0) happens while b.mp4 is still present, and nothing opens a player afterwards. Each loop pass gets its dialog afresh through ShadowDialog.getLatestDialog, so ticking dialog_check in the second pass acts on the new dialog. In the unlock case I build the item list with an ArrayList rather than Arrays.asList, which keeps the imports as they are.

The unlock case declares throws Exception, because VideoPlayerActivity.move is called in a method already declared that way. I can't be sure which checked exceptions it throws, so I match the existing signature. Before building the item list I check that both moves returned files that exist, so a failed setup shows up plainly instead of as a confusing unlock failure.

The header comment lists what the suite covers, so it needs a sentence about the new multi-entry cases. None of the existing checks is loosened. The single-entry move assertion now goes through the helper but compares the same string, and the private-player test writes the same JSON and builds the same item as before.

@@ -6,7 +6,8 @@
  * way: the list goes as Gson JSON in the videos extra, with an index in position. Button helpers
  * idle the main looper, so a click's effects are in place before assertions. Results are checked
  * through AppPreferences, the media store, the scanner's saved paths and the bin or private
- * folder.
+ * folder. Further cases put both videos into the bin or the private folder, so the bin and hidden
+ * JSON must keep every entry, and unlocking one of two private videos must take out only its own.
  */
 package com.ixrovel.maxvideoplayer.activity;
 
@@ -165,6 +166,26 @@
         return paths;
     }
 
+    /** The private folder that move to private fills and unlock empties. */
+    private File privateFolder() {
+        return app.getExternalFilesDir(app.getString(R.string.private_folder_name));
+    }
+
+    /** The hidden JSON the players write for the given names moved out of Movies, in that order. */
+    private String hiddenJson(String... names) {
+        List<VideoEntry> entries = new ArrayList<>();
+        for (String name : names) entries.add(new VideoEntry(movies.getAbsolutePath(), name));
+        return new Gson().toJson(entries);
+    }
+
+    /** A private-player item for a file in the private folder. Only path and name are set on it. */
+    private static VideoItem lockedItem(File hidden) {
+        VideoItem item = new VideoItem();
+        item.path = hidden.getAbsolutePath();
+        item.name = hidden.getName();
+        return item;
+    }
+
     @Test
     public void playsTheListItemAndADoubleTapPausesAndResumes() {
         // Orientation choice 1 must make the player request landscape.
@@ -252,6 +273,32 @@
         assertFalse(new File(movies, "b.mp4").exists());
         assertFalse(new File(bin, "b.mp4").exists());
         assertTrue(storePaths().isEmpty());
+        // An outright delete records nothing in the bin JSON.
+        assertFalse(prefs.getRecyclerBinJson().contains("b.mp4"));
+    }
+
+    @Test
+    public void theRecycleBinKeepsEveryVideoMovedIntoIt() {
+        File bin = app.getExternalFilesDir(app.getString(R.string.recycler_folder_name));
+        // Index 0 is a.mp4 the first time and b.mp4 the second, once a.mp4 is in the bin. The box
+        // is ticked both times.
+        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+            VideoPlayerActivity activity = play(0).get();
+            click(activity.findViewById(R.id.btn_delete));
+            click(dialog().findViewById(R.id.dialog_check));
+            click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            assertTrue(new File(bin, name).exists());
+            assertFalse(new File(movies, name).exists());
+            assertTrue(activity.isFinishing());
+        }
+        // The second move adds to the bin JSON instead of replacing it, so both names are there,
+        // and both bin paths went to the media scanner.
+        String binJson = prefs.getRecyclerBinJson();
+        assertTrue(binJson.contains("a.mp4"));
+        assertTrue(binJson.contains("b.mp4"));
+        assertTrue(storePaths().isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(bin, "a.mp4").getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(bin, "b.mp4").getAbsolutePath()));
     }
 
     @Test
@@ -264,7 +311,7 @@
         assertTrue(new File(app.getExternalFilesDir(app.getString(R.string.private_folder_name)), "a.mp4").exists());
         assertFalse(new File(movies, "a.mp4").exists());
         assertEquals(Collections.singletonList(new File(movies, "b.mp4").getAbsolutePath()), storePaths());
-        assertEquals(new Gson().toJson(Collections.singletonList(new VideoEntry(movies.getAbsolutePath(), "a.mp4"))), prefs.getHiddenJson());
+        assertEquals(hiddenJson("a.mp4"), prefs.getHiddenJson());
         assertTrue(activity.isFinishing());
 
         String hidden = prefs.getHiddenJson();
@@ -277,6 +324,23 @@
         assertEquals("Could not move the video", ShadowToast.getTextOfLatestToast());
         assertEquals(hidden, prefs.getHiddenJson());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void moveToPrivateAddsEachVideoToTheHiddenList() {
+        // Index 0 is a.mp4 the first time and b.mp4 the second, once a.mp4 has gone private.
+        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+            VideoPlayerActivity activity = play(0).get();
+            click(activity.findViewById(R.id.btn_private));
+            click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            assertTrue(new File(privateFolder(), name).exists());
+            assertFalse(new File(movies, name).exists());
+            assertTrue(activity.isFinishing());
+        }
+        // The second move appends to the hidden JSON, so both entries keep Movies as the folder
+        // they came from, in move order.
+        assertEquals(hiddenJson("a.mp4", "b.mp4"), prefs.getHiddenJson());
+        assertTrue(storePaths().isEmpty());
     }
 
     @Test
@@ -371,12 +435,9 @@
     public void privatePlayerUsesTheEqualizerAndUnlocksBackToTheRecordedFolder() throws Exception {
         // move returns the file's new place in the private folder. The hidden JSON is written with
         // the same entry the move-to-private test records.
-        File hidden = VideoPlayerActivity.move(new File(movies, "a.mp4"), app.getExternalFilesDir(app.getString(R.string.private_folder_name)));
-        prefs.setHiddenJson(new Gson().toJson(Collections.singletonList(new VideoEntry(movies.getAbsolutePath(), "a.mp4"))));
-        // Only path and name are set on the item.
-        VideoItem item = new VideoItem();
-        item.path = hidden.getAbsolutePath();
-        item.name = hidden.getName();
+        File hidden = VideoPlayerActivity.move(new File(movies, "a.mp4"), privateFolder());
+        prefs.setHiddenJson(hiddenJson("a.mp4"));
+        VideoItem item = lockedItem(hidden);
         ActivityController<VideoPlayerLockActivity> locked = open(VideoPlayerLockActivity.class, Collections.singletonList(item), 0);
         VideoPlayerLockActivity activity = locked.get();
         assertEquals(Uri.fromFile(hidden), activity.player.getCurrentMediaItem().localConfiguration.uri);
@@ -408,4 +469,31 @@
         assertEquals("[]", prefs.getHiddenJson());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unlockTakesOnlyItsOwnEntryOutOfTheHiddenList() throws Exception {
+        File a = VideoPlayerActivity.move(new File(movies, "a.mp4"), privateFolder());
+        File b = VideoPlayerActivity.move(new File(movies, "b.mp4"), privateFolder());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        prefs.setHiddenJson(hiddenJson("a.mp4", "b.mp4"));
+        List<VideoItem> items = new ArrayList<>();
+        items.add(lockedItem(a));
+        items.add(lockedItem(b));
+        // The private player gets both items and starts on index 1, b.mp4.
+        VideoPlayerLockActivity activity = open(VideoPlayerLockActivity.class, items, 1).get();
+        assertEquals(Uri.fromFile(b), activity.player.getCurrentMediaItem().localConfiguration.uri);
+
+        // Unlock brings back b.mp4 alone. a.mp4 stays private and keeps its entry.
+        click(activity.findViewById(R.id.btn_unlock));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertFalse(new File(movies, "a.mp4").exists());
+        assertTrue(storePaths().contains(new File(movies, "b.mp4").getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(movies, "b.mp4").getAbsolutePath()));
+        assertEquals(hiddenJson("a.mp4"), prefs.getHiddenJson());
+        assertTrue(activity.isFinishing());
+    }
 }
